When the server's certificate check comes back, the notification diagnostics record the outcome silently. Nothing shows in the device log what the server reported or that push delivery is blocked by a missing server key. The outcome should be visible in logcat at the moment it arrives.

Today `onIntegrationResult` reads the `J_EMPTY_CERTIFICATE` entry from the server's map and stores whether it equals `FALSE_DEFAULT`. It writes nothing to the log. The result only appears later, if someone asks for `getIntegrationResult()` or `getRecommendations()`. If nobody asks, the fact that the server reported an empty key goes unnoticed. Even when someone does ask, the raw value the server sent is lost, because only the derived boolean is kept.

I want the raw value and the derived state logged at the moment the check completes. The class already defines `TAG` as "MRGSNotifications", and it sits on Android (it uses androidx annotations), so `android.util.Log` with that tag fits. I use a debug line for the normal outcome. The false case is the one that actually stops notifications from working, so it also gets a warning. I considered logging inside `getRecommendations()` instead. But that method returns text that callers may print or show themselves, so logging there could duplicate output and would still only happen on demand.

The parsing stays the same. I pull the looked-up value into a local so it can be both cast and logged, and the cast-and-compare expression is unchanged, so any value that threw a `ClassCastException` before still does. One limit remains. A missing entry falls back to `FALSE_DEFAULT` before logging, so the log shows 0 whether the server sent 0 or sent nothing. Both still mean a certificate is present, so I accept this. A test should check that a map holding 1 for the key still yields false and an empty map still yields true.

Example: a result map with `empty_notifications_certificate` set to 1 currently just sets `hasNotificationCertificate` to false. With the change it also logs a debug line ending in "=1, hasNotificationCertificate=false", plus a warning about the empty server key. An empty map sets the state to true, as before, and now also logs "=0, hasNotificationCertificate=true" with no warning.

@@ -5,6 +5,8 @@
  * into advice text.
  */
 package games.my.mrgs.notifications.internal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -70,8 +72,16 @@
 
     void onIntegrationResult(@NonNull MRGSMap certificateResult) {
         // A missing entry defaults to 0 and counts as having a certificate; any other integer,
-        // such as 1, sets false.
-        hasNotificationCertificate = ((Integer) certificateResult.get(J_EMPTY_CERTIFICATE, FALSE_DEFAULT)) == FALSE_DEFAULT;
+        // such as 1, sets false. The looked-up value and the resulting state are logged.
+        final Object rawValue = certificateResult.get(J_EMPTY_CERTIFICATE, FALSE_DEFAULT);
+        hasNotificationCertificate = ((Integer) rawValue) == FALSE_DEFAULT;
+
+        Log.d(TAG, "Certificate check result: " + J_EMPTY_CERTIFICATE + "=" + rawValue
+                + ", hasNotificationCertificate=" + hasNotificationCertificate);
+        if (!hasNotificationCertificate) {
+            Log.w(TAG, "Server reported an empty push notification server key;"
+                    + " push notifications can't be delivered until a valid key is added in app settings.");
+        }
     }
 
     @Override
